When the devices screen is left and then shown again, the device list is rebuilt and starts at the top. A user who had scrolled down a long list of sessions loses their place. The list should come back at the same scroll position, and it should also hold that position across the refresh that follows a device action.

Today onStop drops both recyclerView and adapter. The next DevicesList event finds recyclerView null and calls initializeRecyclerView, which installs a brand-new LinearLayoutManager. A fresh layout manager has no memory of where the list was, so it lays out from position 0. Say a user is scrolled so the fifth device (position 4) is at the top, switches away, and comes back. onResume fetches, the event rebuilds the list, and the first device is at the top again. The normal refresh path clears the adapter, calls notifyDataSetChanged, empties the recycled view pool and inserts the new range. Whether that keeps the offset depends on how the layout pass happens to anchor, which is not something I want to rely on.

The cleanest fix uses the layout manager's own state. I save getLayoutManager().onSaveInstanceState() into a Parcelable field at the two points where the position could be lost. One is onStop, just before the references are dropped. The other is the refresh handler, just before adapter.clear(), when the list still exists. After addAll and notifyItemRangeInserted, I pass that state to onRestoreInstanceState and clear the field. I could keep the RecyclerView and layout manager alive instead of nulling them in onStop, but that changes the existing stop/rebuild design, which a comment documents. Saving and restoring state leaves that design as it is. I update the onStop comment so it says the scroll position is kept.

Edge cases. The first event after onCreate saves and restores the state of the list built in onCreate, so the list starts at the top as it does now. If the new list is shorter than the saved anchor, for example after deleting devices, LinearLayoutManager probably discards an out-of-range pending position and falls back to its normal anchor, so no crash is expected. That still needs checking on a device. initializeRecyclerView always sets a LinearLayoutManager, so getLayoutManager() is non-null wherever I call it. The field is cleared after each restore, so an old position is never applied twice. The state only lives as long as the activity object, so a full recreation still starts at the top.

A test should scroll to a later position, run onStop and then onResume with a DevicesList event, and assert that findFirstVisibleItemPosition matches. A second case should deliver a DevicesList event without stopping and check that the position survives the refresh.

@@ -8,6 +8,7 @@
 package com.galvevik.vera.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
     MtrxDevicesRecyclerViewAdapter adapter;
     RecyclerView recyclerView;
+    // Scroll state carried across list rebuilds and refreshes, restored once then cleared.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +76,9 @@
     public void onStop() {
         super.onStop();
         // Drops the list and adapter on stop; the next DevicesList event rebuilds both through
-        // initializeRecyclerView.
+        // initializeRecyclerView and returns to the scroll position saved here.
         if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView = null;
             adapter = null;
         }
@@ -94,8 +98,12 @@
 
         Logger.d("TOTAL " + devices.size());
 
-        if (recyclerView == null)
+        if (recyclerView == null) {
             initializeRecyclerView();
+        } else {
+            // Keep the current scroll position across the clear-then-insert refresh.
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // clear adapter dataSet
         adapter.clear();
@@ -109,6 +117,12 @@
         // update adapter dataSet
         adapter.addAll(devices);
         adapter.notifyItemRangeInserted(0, devices.size());
+
+        // Return to the saved scroll position, if any.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
